Every conversion between dp, sp and pixels uses the display metrics of the app context, as do the screen width and height. A view on a second display, or under a context whose density or font scale is overridden, therefore gets pixels computed for the wrong metrics. Let callers say which context to measure against for rounded and unrounded dp to pixels, pixels to dp, fractional sp to pixels, and screen width and height. Calls that pass no context must keep returning exactly what they return today, since layouts across the app depend on them.

The dp, px and sp conversions here all begin the same way: they fetch AppResources.Companion.getInstance().getContext(), take its display metrics, and multiply or divide by what they find. getScreenWidth does the same and returns widthPixels. The arithmetic is fine. What is fixed is the source of the metrics: a caller supplies a value but has no means of saying which screen or configuration the value is for.

That is harmless while everything is drawn under the default configuration. It goes wrong when a view's own context carries different metrics, as with a presentation on a second display, or a context made with an overridden density or font scale. The view measures its text and children with its own resources while margins from this class come from the app context, so the two disagree inside one layout.

Take dp2px with 10 dp, an app density of 2.75 and a view whose context has density 2.0. Today the result is 27.5 plus 0.5, cast to 28, whichever view asks. With the view's context supplied, the sum is 20 plus 0.5, cast to 20. The call without a context still gives 28. For the opposite direction, px2dp of 100 pixels gives 36.36 plus 0.5, so 36 dp, under the app density, and 50 dp under the context with density 2.0.

The natural shape is a second form of each conversion with a leading Context parameter and the same name. Java callers already have a context at hand in any view or activity, and a matching name makes it plain that the rule is the same. I prefer this to accepting a DisplayMetrics, which would make each caller repeat the getResources().getDisplayMetrics() chain that this class exists to hide. I also rule out a settable default density, because one screen could then change the sizes of every other screen in the process.

For dp2px, px2dp, sp2px and dp2pxFloat I want the formula to live in the form that takes a context, with the existing form passing it the app context. Otherwise the rounding would be written twice, and the copies could drift apart. The existing signatures stay as they are, the app context is still fetched on each call, and the expression applied to it is the same, so present callers get the same numbers. A caller asking dp2pxFloat for 49.5 at density 2.75 still receives 136.125, and the same value under a context of density 2.0 gives 99.

The screen size getters are a smaller matter, since each only returns one field. The new getScreenWidth and getScreenHeight read widthPixels and heightPixels from the given context directly, and the getters without a parameter can stay untouched. I would describe the result as the size that the context's resources report, because for an activity in split screen that may be the window and not the physical panel. Someone passing an activity context should know that before treating the number as the full display.

Text needs slightly more care than dp. sp2px goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, which takes the whole metrics object, so handing it the context's metrics carries over that context's font scale as well as its density. I keep that call and do not multiply by a scale of my own, since the platform owns the rule for scaling text. A caller who needs whole pixels for sp can cast or round the float, so I leave that choice to them and do not add another variant.

Rounding must not shift by accident. Adding 0.5 before an int cast rounds positive results to nearest, but the cast truncates towards zero, so dp2px of -10 at density 2.75 is -27 and not -28. Negative offsets are in real use in this app. Changing that would move existing layouts by a pixel, so the form with a context follows the same rule, and its documentation points to the existing method for it.

Overload resolution is worth a check because dp2px already accepts more than one argument type. The new form has two parameters, so no call with one argument can bind to it. From Java, an int dp value passed together with a context widens to float, so one form covers both kinds of number. Kotlin does not widen in that way, so a Kotlin caller writes a float literal or converts first. A null context fails at getResources, which is the right outcome for a programming mistake; quietly falling back to the app metrics would bring back the very mismatch this is meant to avoid.

The comment at the head of the class says that metrics always come from the app context. That stops being true, so it has to say that a supplied context takes precedence and that the app context is used when none is given. The comments about rounding and font size move along with the formulas they explain. The static density field is a fixed value that cannot follow a context, so code multiplying by it still ignores the view's configuration; moving such callers over is separate work.

Tests should build a context with createConfigurationContext, using a density and font scale that differ from the app's, and check each conversion against numbers worked out by hand. At density 2.0 that means 20 for 10 dp, 50 for 100 px, and 99 for an unrounded 49.5 dp. An sp case should vary only the font scale, to show that the setting is honoured. Beside these, the forms without a context should be compared with the ones given the app context, including a negative dp value, so the two stay in step.

@@ -1,10 +1,12 @@
 /*
- * Converts between dp, sp and pixels and reports screen size, reading display metrics from the app
- * context held by AppResources on every call. Many methods are aliases that forward to dp2px,
- * dp2pxInt, dp2pxFloat or the screen-size getters and compute nothing themselves.
+ * Converts between dp, sp and pixels and reports screen size. Display metrics are read on every
+ * call, from the context passed in or, when there is none, from the app context held by
+ * AppResources. Many methods are aliases that forward to dp2px, dp2pxInt, dp2pxFloat or the
+ * screen-size getters and compute nothing themselves.
  */
 package com.solrino.base.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -20,10 +22,17 @@
     public static final float density = DENSITY;
 
     public static final int dp2px(float dpValue) {
+        return dp2px(AppResources.Companion.getInstance().getContext(), dpValue);
+    }
+
+    /**
+     * Converts with the density of the given context, for views on another display or under an
+     * overridden configuration. Rounds like {@link #dp2px(float)}.
+     */
+    public static final int dp2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to nearest: 10 dp at density 2.75
         // gives 27.5 + 0.5, cast to 28 px.
-        final float scale = AppResources.Companion.getInstance().getContext().getResources()
-                .getDisplayMetrics().density;
+        final float scale = context.getResources().getDisplayMetrics().density;
         // 四舍五入取整
         return (int) (dpValue * scale + 0.5f);
     }
@@ -36,9 +45,15 @@
     }
 
     public static final int px2dp(int pxValue) {
+        return px2dp(AppResources.Companion.getInstance().getContext(), pxValue);
+    }
+
+    /**
+     * Converts with the density of the given context. Rounds like {@link #px2dp(int)}.
+     */
+    public static final int px2dp(Context context, int pxValue) {
         // Rounds the same way: 100 px at density 3.0 gives 33.33 + 0.5, cast to 33 dp.
-        final float scale = AppResources.Companion.getInstance().getContext().getResources()
-                .getDisplayMetrics().density;
+        final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
 
@@ -50,11 +65,33 @@
         return AppResources.Companion.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height in pixels that the resources of the given context report.
+     */
+    public static final int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width in pixels that the resources of the given context report.
+     */
+    public static final int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static final float sp2px(float spValue) {
+        return sp2px(AppResources.Companion.getInstance().getContext(), spValue);
+    }
+
+    /**
+     * Converts with the metrics of the given context, so both its density and its font scale
+     * apply.
+     */
+    public static final float sp2px(Context context, float spValue) {
         // applyDimension with the SP unit scales by the metrics' scaled density, so the user's
         // font size setting changes the result.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                AppResources.Companion.getInstance().getContext().getResources().getDisplayMetrics());
+                context.getResources().getDisplayMetrics());
     }
 
     public static final int sp2pxInt(int spValue) {
@@ -82,9 +119,15 @@
     }
 
     public static final float dp2pxFloat(float dpValue) {
+        return dp2pxFloat(AppResources.Companion.getInstance().getContext(), dpValue);
+    }
+
+    /**
+     * Converts with the density of the given context, without rounding.
+     */
+    public static final float dp2pxFloat(Context context, float dpValue) {
         // No rounding, for callers that need fractional pixels.
-        return dpValue * AppResources.Companion.getInstance().getContext().getResources()
-                .getDisplayMetrics().density;
+        return dpValue * context.getResources().getDisplayMetrics().density;
     }
 
     public static final float floatDpToPx(float dpValue) {
